The share list for a category forgets which category it belongs to. The page reads a category id back from restored state, but never stores one, and it ignores fragment arguments. After the system recreates it, the page can quietly fall back to category 0. Hosts that want another category have to throw the page away and build a new one. The page should keep its category across recreation, accept it at creation time, and allow switching to another category in place. Switching should clear the old rows and load the new ones.

Today the category lives only in the public field `cate_id`, which starts at 0. In `initView` the field is overwritten only when `savedInstanceState` is non-null and `getInt ("cate_id")` is nonzero. Nothing in the class ever writes that key. Unless a base class does so somewhere, which still has to be checked and seems unlikely, the restore branch never fires. Hosts create the page with the plain no-argument constructor, in at least two places, and then probably assign `cate_id` directly. That value sits on the Java object only.

Here is what happens when the process is killed and the fragment is rebuilt. The framework calls the no-argument constructor, so `cate_id` is 0 again. `savedInstanceState` carries no "cate_id", so `getInt` returns 0 and the guard skips the assignment. The presenter then probably asks for category 0. A concrete case: a host sets `cate_id = 5` and the user rotates after the activity was discarded. With the present lines the page lists category 0, because the restore check reads 0. With the new lines, `onSaveInstanceState` has written 5 under the same key, so `initView` restores 5.

The fix uses both channels Android gives a fragment. Fragment arguments survive recreation and describe the page from the moment it exists. Saved instance state captures whatever the field holds when the page is torn down. I add a `newInstance(int)` factory and a `setCateId(int)` setter. Both mirror the id into the arguments under the same "cate_id" key that `initView` already reads, which I lift into a `KEY_CATE_ID` constant. I also override `onSaveInstanceState` to write the current field under that key. Keeping the literal "cate_id" matters, because it is the key the restore code has always used.

I considered only overriding `onSaveInstanceState`. That covers rotation of a page that is already shown. It does not cover the time between construction and first display, where the arguments bundle is the documented place for such data. It also leaves the switching problem untouched. I also considered making the constructor take the id. The framework requires a public no-argument constructor for recreation, and current callers use `new FragPerformance_Share_Item_HRX ()`, so that constructor must stay exactly as it is.

The order of precedence in `initView` needs care. Existing hosts assign the field directly and never set arguments. Their value must not be disturbed. The new reading of arguments therefore fills in the id only while `cate_id` is still 0. Restored state is applied afterwards and wins, as before. In both sources a stored 0 still counts as absent, which keeps the documented rule that a 0 never overwrites the current value. I rewrite that comment so it describes both sources.

`setCateId` has to deal with the fragment lifecycle. If there is no arguments bundle yet and the state is not saved, it creates one and calls `setArguments`. If a bundle already exists, it updates that bundle in place instead of replacing it. `setArguments` throws once the fragment manager has saved state, while mutating the existing bundle is allowed. If there is no bundle and the state is already saved, the field still changes. `onSaveInstanceState` will not run again before teardown in that situation, so this is a narrow gap I accept rather than risk an exception.

Switching in place is the second half. When `setCateId` receives a different id and the view already exists, meaning `fragmentBinding` and the presenter are non-null, it does four things. It clears `getPresenter ().shareList`, notifies the recycler's adapter, scrolls `recycler1` back to position 0, and calls `autoRefresh ()` on `refreshLayout`. The adapter holds a reference to that same list, since `initAdapter` passes it in and `onNetCallBack` only notifies. Clearing it and notifying is enough to empty the screen at once, so rows from the old category never sit under the new one.

`autoRefresh` is the right trigger because `initRefreshLayout` hands this same layout to the base class. The base class probably wires its refresh listener to the presenter's first-page load. Going through it reuses the presenter's loading path and the refresh animation, and it does not call presenter methods this class has no sight of. When that load answers, `onNetCallBack(1)` runs unchanged. It toggles `emptyView` by the list size and notifies the adapter again.

When the id is unchanged, `setCateId` only updates the field and the arguments. A repeated call with the same category does not wipe the list or start a request. Before the view exists, the guard returns early and the first load probably picks up the new field value. After `onDestroyView`, the binding may still be non-null on a detached layout. An `autoRefresh` there would probably be harmless, but that is worth checking against the base class.

A second example shows the switch. The page shows category 3 with, say, four rows, and a host calls `setCateId(7)`. Under the present lines no such method exists. The host can only assign `cate_id = 7`, the four rows of category 3 stay on screen, and no reload happens. With the new lines the list becomes empty, the recycler returns to the top, and a refresh starts that probably requests category 7. `onNetCallBack(1)` then shows either the new rows or `emptyView`.

Callers keep working as before. `new FragPerformance_Share_Item_HRX ()` compiles and behaves the same. Direct assignment to the public `cate_id` field still works and takes priority over arguments. The field keeps its name and type. `getCateId` is added for symmetry so hosts need not read the field. The class header comment gains a sentence on how the category is carried, and the field's Javadoc is rewritten because "stays 0 unless restored state carries a nonzero cate_id" is no longer the whole story. The only new import is `androidx.annotation.NonNull` for the override's parameter. The rows, the click-through to the detail screen with the "id" string, and the "次" suffix on the hit count are not touched.

Tests should cover the following. `newInstance(5)` yields arguments with "cate_id" equal to 5 and a field of 5. `onSaveInstanceState` writes the current field under "cate_id". A fresh instance given those arguments and that saved bundle ends with 5 after `initView`. A directly assigned 9 with arguments holding 5 keeps 9. A saved 0 does not overwrite a nonzero field. `setCateId` with a new id on a shown page empties `shareList` and starts a refresh, while the same id does neither.

@@ -3,6 +3,9 @@
  * initAdapter binds the presenter's shareList to ItemSingleAdapter rows. When the presenter
  * reports id 1, onNetCallBack toggles the empty view and refreshes the adapter. Refresh and
  * loading layouts come from the binding, and load-more is switched on in initListener.
+ * The category id travels in the fragment arguments and the saved state under "cate_id", and
+ * setCateId switches a page that is already shown to another category, clearing the old rows
+ * and refreshing.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.selvinex.core.MultiplexActivity;
@@ -36,15 +40,74 @@
     }
 
     /**
-     * Stays 0 unless restored state carries a nonzero cate_id.
+     * Key under which the category id travels in the fragment arguments and in the saved state.
+     * It matches the key that restored state has always been read from.
+     */
+    public static final String KEY_CATE_ID = "cate_id";
+
+    /**
+     * Category whose shares this page lists. A host may assign it directly before the page is
+     * shown; otherwise it is filled from nonzero arguments set by newInstance or setCateId.
+     * Restored state carrying a nonzero value wins over both. It stays 0 when none supply one.
      */
     public int cate_id = 0;
 
+    /**
+     * Creates a page for one category, keeping the id in the arguments so it survives the
+     * fragment being recreated by the system.
+     */
+    public static FragPerformance_Share_Item_HRX newInstance(int cateId) {
+        FragPerformance_Share_Item_HRX fragment = new FragPerformance_Share_Item_HRX ();
+        fragment.setCateId (cateId);
+        return fragment;
+    }
+
+    /**
+     * Sets the category and mirrors it into the arguments. An existing arguments bundle is
+     * updated in place, because replacing it is not allowed once the fragment state is saved.
+     * When the page is already shown and the id differs, the old rows are cleared and a refresh
+     * is started for the new category.
+     */
+    public void setCateId(int cateId) {
+        boolean changed = cate_id != cateId;
+        cate_id = cateId;
+
+        Bundle arguments = getArguments ();
+        if (arguments != null) {
+            arguments.putInt (KEY_CATE_ID, cateId);
+        } else if (!isStateSaved ()) {
+            arguments = new Bundle ();
+            arguments.putInt (KEY_CATE_ID, cateId);
+            setArguments (arguments);
+        }
+
+        // Before the view exists nothing is on screen yet; the first load uses the new id.
+        if (!changed || fragmentBinding == null || getPresenter () == null) {
+            return;
+        }
+        getPresenter ().shareList.clear ();
+        if (fragmentBinding.recycler1.getAdapter () != null) {
+            fragmentBinding.recycler1.getAdapter ().notifyDataSetChanged ();
+        }
+        fragmentBinding.recycler1.scrollToPosition (0);
+        fragmentBinding.refreshLayout.autoRefresh ();
+    }
+
+    public int getCateId() {
+        return cate_id;
+    }
+
     @Override
     protected void initView(Intent getIntent, Bundle savedInstanceState, final FragPerformanceShareItemHrxBinding fragmentBinding) {
-        // A stored 0 is treated as absent, so it never overwrites the current value.
-        if (savedInstanceState != null && savedInstanceState.getInt ("cate_id") != 0) {
-            cate_id = savedInstanceState.getInt ("cate_id");
+        // Arguments only fill in an id the host has not already assigned directly; restored state
+        // is applied afterwards and wins. In both a stored 0 is treated as absent, so it never
+        // overwrites the current value.
+        Bundle arguments = getArguments ();
+        if (cate_id == 0 && arguments != null && arguments.getInt (KEY_CATE_ID) != 0) {
+            cate_id = arguments.getInt (KEY_CATE_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt (KEY_CATE_ID) != 0) {
+            cate_id = savedInstanceState.getInt (KEY_CATE_ID);
         }
 
     }
@@ -108,6 +171,14 @@
         // Turns on load-more for the same refresh layout that initRefreshLayout hands to the base
         // class.
         fragmentBinding.refreshLayout.setEnableLoadMore (true);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Written under the key initView reads, so a recreated page lists the same category.
+        outState.putInt (KEY_CATE_ID, cate_id);
     }
 
 
